The receiver-list tests only look at which inboxes end up with the message. A recycled row could show a tick that belongs to another friend, or lose its own tick, and the tests would still pass as long as the right friends get the note. Scrolling back up is never checked, and nothing covers a friend being ticked and then unticked. The tests should check that every visible row shows the tick state of its own friend, in both scroll directions, and that an unticked friend gets nothing.

Both receiver tests tick rows by clicking the `check_receiver` box and then check the backend inboxes. The first test finds the hearer's row by walking the children, reading `getItemAtPosition(i)` as a `FriendModelForList`, and clicking the box in that child. It never looks at the box again. The scroll test clicks the box of child 0 and scrolls down with `scrollListBy` until `getLastVisiblePosition()` reaches 14. On each step it checks both text lines of every visible row against its position. Then it clicks row 14 and sends. Its name promises that the rows keep their ticks, but the ticks only show up in the final result: crowda and crowdo receive the note, and b to n do not.

That result can hide a visible fault. A list adapter can keep the selection right in its model while the row views show something else. A reused view that held crowda's ticked box might come back showing crowdd with the box still ticked, because nobody reset it during binding. Someone looking at the screen would think crowdd is selected when it is not, and the inboxes would still come out right. The text lines are already checked per row for this reason, and the box deserves the same check.

My plan is to check the box state beside the text lines. During the downward scroll only crowda is ticked, so for each visible child at `position = getFirstVisiblePosition() + i`, `isChecked()` must equal `position == 0`. Take a step where the first visible position is 3. Today that row could show a stale tick and the test would not notice. With the new check, a ticked box at position 3 fails the test, because `3 == 0` is false. At position 0 the box must be ticked.

Scrolling one way is only half of recycling. Views that were bound for rows further down get rebound to rows 0 to 3 on the way back. That is where a tick given to a view late in the list (row 14) could leak into a top row. So after ticking row 14, the test will scroll back with a negative `scrollListBy` of a third of a row until `getFirstVisiblePosition()` is 0. Each visible row must then carry its own name, and its box must be ticked only at position 0 or 14. Each step moves by a third of the current first child's height. That is the same step size the downward loop uses, so the loop always makes progress and stops once the top row is the first one. `(-h) / 3` and `-(h / 3)` give the same magnitude for a positive height, so the negation reads fine as written.

Finding a friend's box by account is already done by hand in the first test, and I need it in three places now. I will pull it into a private static `tickBox(ListView, String)` helper. It walks the visible children and reads the item at `getFirstVisiblePosition() + i`. Adding the first visible position makes the helper correct on a scrolled list too; on an unscrolled list it gives exactly what the old loop's `getItemAtPosition(i)` gave. If no visible row matches, the helper throws an `AssertionError` naming the account. That message is clearer than a null pointer deeper in the test. The first test keeps the same behaviour of clicking the hearer's box, and it now also asserts that the box shows as ticked.

In the scroll test, the first tick goes through the helper by the name "crowda" instead of child 0. That states the intent, and the box is then asserted as ticked. Row 14 is still reached by position, because the loop leaves it at an index relative to the first visible row. I keep the box in a local variable so I can check `isChecked()` straight after the click.

Unticking has no coverage at all. I considered folding it into the scroll test by ticking and unticking crowdb there. But that test already has a lot to follow, and crowdb's empty inbox is asserted for other reasons, so the untick would not be pinned down on its own. A small separate test reads better. It logs in as "hesitant" and inserts two friends, "kept" and "dropped", using the same `insertFriend` and `NextAlarm` call the scroll test uses, with their own alarm ids. It writes a note file, builds `MessageReceiverList` with the same extras, ticks "kept", ticks and then unticks "dropped", asserts that the dropped box is clear, and sends. It waits until "kept" has one message, then asserts that "dropped" has none.

That last wait works the same way as the scroll test's. The scroll test waits for the ticked inboxes and then checks that the unticked ones are empty. If the send went out per friend in order, a stray message to "dropped" could in theory arrive after the wait. The existing test already accepts this risk, and I follow the same pattern instead of adding a timed wait.

For the new test I do not wait for a child count. The scroll test uses children right after `setup()` without waiting. Its rows map positions 0 to 14 straight to crowda to crowdo, which suggests the list holds only the inserted friends and fills during setup. A count of 2 is probably right for my two friends. But `tickBox` looks for rows by name, so it does not depend on the count, and a wrong guess would only show up as a clear assertion message.

No imports are needed. `CheckBox` and `ListView` are already imported, and `assertTrue` and `assertFalse` are already imported statically. The helper returns `findViewById` through generic inference, the same way the file already assigns `findViewById` to a `ListView`. `assertEquals` on two booleans boxes them and compares them by value, which is what I want here. No existing check is dropped or loosened. The inbox checks in both tests stay as they are, and the text-line checks in the downward loop are kept.

What the tests pin down afterwards is this. The ticked row in the mic flow shows as ticked. Every row seen while scrolling down or up shows its own friend and its own tick, with only crowda ticked on the way down and crowda and crowdo ticked on the way up. An unticked friend is left out of the send. A stale or dropped tick on a recycled row now fails at the first step where that row is visible, and the failure names the wrong value instead of showing up only as a wrong inbox.

@@ -69,6 +69,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** The tick box of the visible receiver row showing that friend. */
+    private static CheckBox tickBox(ListView list, String account) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object friend = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (friend != null && ((fr.melnotia.util.FriendModelForList) friend).getUser().getAccount().equals(account)) {
+                return list.getChildAt(i).findViewById(R.id.check_receiver);
+            }
+        }
+        throw new AssertionError("No visible row for " + account);
+    }
+
     @Test
     public void holdingTheMicRecordsAndTheMessageReachesTheTickedFriend() throws Exception {
         String token = loggedIn("speaker");
@@ -91,11 +102,9 @@
         MessageReceiverList receivers = Robolectric.buildActivity(MessageReceiverList.class, send).setup().get();
         ListView list = receivers.findViewById(R.id.receiver_listview);
         await(() -> list.getChildCount() == 2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getItemAtPosition(i) != null && ((fr.melnotia.util.FriendModelForList) list.getItemAtPosition(i)).getUser().getAccount().equals("hearer")) {
-                ((CheckBox) list.getChildAt(i).findViewById(R.id.check_receiver)).performClick();
-            }
-        }
+        CheckBox hearerBox = tickBox(list, "hearer");
+        hearerBox.performClick();
+        assertTrue(hearerBox.isChecked());
         receivers.findViewById(R.id.send_flatbutton).performClick();
         BackendStub.Account hearer = BackendStub.accounts.get("hearer");
         await(() -> hearer.inbox.size() == 1);
@@ -121,22 +130,57 @@
         MessageReceiverList receivers = Robolectric.buildActivity(MessageReceiverList.class, new Intent()
                 .putExtra("mFilePath", context.getFilesDir().getAbsolutePath()).putExtra("mFileName", "note.3gp").putExtra("auth_token", token)).setup().get();
         ListView list = receivers.findViewById(R.id.receiver_listview);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_receiver)).performClick();
+        CheckBox first = tickBox(list, "crowda");
+        first.performClick();
+        assertTrue(first.isChecked());
         while (list.getLastVisiblePosition() < 14) {
             list.scrollListBy(list.getChildAt(0).getHeight() / 3);
             for (int i = 0; i < list.getChildCount(); i++) {
                 int position = list.getFirstVisiblePosition() + i;
                 assertEquals("crowd" + (char) ('a' + position), ((TextView) list.getChildAt(i).findViewById(R.id.firstLine_receiver)).getText().toString());
                 assertEquals("7:" + (10 + position), ((TextView) list.getChildAt(i).findViewById(R.id.secondLine_receiver)).getText().toString());
+                assertEquals(position == 0, ((CheckBox) list.getChildAt(i).findViewById(R.id.check_receiver)).isChecked());
             }
         }
-        ((CheckBox) list.getChildAt(14 - list.getFirstVisiblePosition()).findViewById(R.id.check_receiver)).performClick();
+        CheckBox last = list.getChildAt(14 - list.getFirstVisiblePosition()).findViewById(R.id.check_receiver);
+        last.performClick();
+        assertTrue(last.isChecked());
+        // Back to the top: the rows that come back show their own friend and tick
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-list.getChildAt(0).getHeight() / 3);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                assertEquals("crowd" + (char) ('a' + position), ((TextView) list.getChildAt(i).findViewById(R.id.firstLine_receiver)).getText().toString());
+                assertEquals(position == 0 || position == 14, ((CheckBox) list.getChildAt(i).findViewById(R.id.check_receiver)).isChecked());
+            }
+        }
         receivers.findViewById(R.id.send_flatbutton).performClick();
         await(() -> BackendStub.accounts.get("crowdo").inbox.size() == 1);
         await(() -> BackendStub.accounts.get("crowda").inbox.size() == 1);
         for (char name = 'b'; name < 'o'; name++) {
             assertTrue(BackendStub.accounts.get("crowd" + name).inbox.isEmpty());
         }
+    }
+
+    @Test
+    public void aFriendTickedThenUntickedReceivesNothing() throws Exception {
+        String token = loggedIn("hesitant");
+        account("kept");
+        account("dropped");
+        SQLite.getInstance(context).insertFriend(new User("kept", null, new NextAlarm(new Alarm(31L, null, ""), "7:30"), "t"));
+        SQLite.getInstance(context).insertFriend(new User("dropped", null, new NextAlarm(new Alarm(32L, null, ""), "7:40"), "t"));
+        Files.write(new File(context.getFilesDir(), "note.3gp").toPath(), "note".getBytes());
+        MessageReceiverList receivers = Robolectric.buildActivity(MessageReceiverList.class, new Intent()
+                .putExtra("mFilePath", context.getFilesDir().getAbsolutePath()).putExtra("mFileName", "note.3gp").putExtra("auth_token", token)).setup().get();
+        ListView list = receivers.findViewById(R.id.receiver_listview);
+        tickBox(list, "kept").performClick();
+        CheckBox dropped = tickBox(list, "dropped");
+        dropped.performClick();
+        dropped.performClick();
+        assertFalse(dropped.isChecked());
+        receivers.findViewById(R.id.send_flatbutton).performClick();
+        await(() -> BackendStub.accounts.get("kept").inbox.size() == 1);
+        assertTrue(BackendStub.accounts.get("dropped").inbox.isEmpty());
     }
 
     @Test
